Seek targets near the end of the content are always pulled back to exactly three seconds before the end, both for seeks and for position lookups. Integrations that want to seek closer to the end, or keep a wider margin, have no way to change this. The margin should be adjustable, with three seconds staying the default, through a setEndSeekMargin call on the tracker.

Every content-time lookup goes through findPositionForTime, and that method starts by clamping the requested time to timeline.getDuration() - 3. Both seekTo and getPositionAt rely on it, so the playback controller and the cast player both inherit the same hard-wired margin. In a 600-second stream, a request for 599 becomes 597, and a request for 598 also becomes 597. Nobody outside the class can move that limit, even though how close a player can safely get to the end depends on the player and the stream rather than on this class.

I am keeping the existing behaviour as the default and making the number a field of the tracker, endSeekMargin, initialised to 3. A public setter lets the owner change it after construction. I considered reading the value from JalvilixConfig the way the grace-period settings are read, but that would mean adding a setting to a class this file doesn't own. A per-tracker setter fits better, because callers create one tracker per playlist anyway. The field is not touched in resetState, because it is configuration rather than playback state.

The setter clamps negative values to zero, since a negative margin would let targets past the end through unclamped. With a margin of 0, a request for 599 in a 600-second stream stays 599, and 605 becomes 600. With a margin of 10, 595 becomes 590. With the default, 599 still becomes 597 exactly as today. I don't clamp the result at zero for very short streams, because the current code doesn't either, and I want the default to stay identical. The comment above the clamp, which quotes the three-second example, has to be reworded so it stays true once the margin is variable.

A test should pin down three things. With no setter call, seekTo and getPositionAt give the same positions as before for targets in the last three seconds. After setEndSeekMargin(0), a target one second before the end maps to that position. After setEndSeekMargin(-5), the behaviour matches a margin of zero.

@@ -62,10 +62,21 @@
     private double pendingSeekTime;     // Pending seek position (seek was interrupted by an ad)
     private int pendingSeekBlock;       // Pending seek block (seek was interrupted by an ad)
 
+    /** Seconds before the content end that findPositionForTime pulls later targets back to. */
+    private double endSeekMargin = 3;
+
     public StreamTracker(PlaylistParser.Playlist playlist, AdSessionListener listener) {
         this.timeline = playlist;
         this.listener = listener;
         resetState();
+    }
+
+    /**
+     * Sets how many seconds before the end of the content seek targets are pulled back to;
+     * negative values count as zero. Defaults to three seconds.
+     */
+    public void setEndSeekMargin(double seconds) {
+        endSeekMargin = Math.max(0, seconds);
     }
 
     private void resetState() {
@@ -590,10 +601,10 @@
      * non-ad block.
      */
     private TrackPosition findPositionForTime(double time) {
-        // Targets within three seconds of the end are pulled back, so in a 600-second stream a
-        // request for 599 becomes 597.
-        if (time > timeline.getDuration() - 3) {
-            time = timeline.getDuration() - 3;
+        // Targets within endSeekMargin seconds of the end are pulled back, so with the default of
+        // three seconds a request for 599 in a 600-second stream becomes 597.
+        if (time > timeline.getDuration() - endSeekMargin) {
+            time = timeline.getDuration() - endSeekMargin;
         }
 
         TrackPosition r = new TrackPosition();
